The body height dialog accepts any positive whole number, so a slip such as 1750 instead of 175 goes straight to the listener and closes the dialog. Callers should be able to set an upper limit so implausible heights are rejected like zero or negative ones, without changing behaviour for callers who set no limit.

Today `onConfirmClick` trims the text, falls back to the default string when it is empty, and parses it with `Integer.parseInt`. The only range check is `height <= 0`, which shows the `pub_identify_height_error_tip` toast and returns, leaving the dialog open. Any other value that parses is passed to `heightListener.setHeight` and the dialog is dismissed. So input "1750" reaches the listener as 1750, and a height screen has no way to catch that typo before it spreads further.

The limit that makes sense depends on the screen, for example on its units or on whether a child or an adult is being measured. So I make it an option the caller sets rather than a constant in the dialog. I add a `maxHeight` field with a public `setMaxHeight` setter next to the existing listener field. Zero or less means no limit, and that is the default. The height activity, which only calls `setHeightListener` and `show`, keeps exactly today's behaviour. A rejected value reuses the same toast and the same early return as the `height <= 0` branch. The user sees one consistent error tip, and I add no new string resource.

The new check sits right after the non-positive check, inside the same try block, and uses the `height` already parsed. The limit is inclusive: with a limit of 250, an input of 250 is accepted and 251 is rejected. The statistics event is still sent before validation, as it is now. I also update the comment above the parse so it mentions that heights above a configured limit keep the dialog open.

Example with a limit of 250: "1750" is accepted and dismissed today, while with the new check it shows the error tip and the dialog stays open. "175" reaches the listener as 175 in both cases. With no limit set, "1750" still passes through as before. A test should pin down three things: the boundary value is accepted, the boundary plus one is rejected, and a zero limit rejects nothing.

@@ -39,6 +39,19 @@
      */
     private OnHeightListener heightListener;
 
+    /**
+     * Largest accepted height; zero or less means no upper limit, which is the default.
+     */
+    private int maxHeight;
+
+    /**
+     * Sets the largest height the dialog accepts. Larger values show the error tip and keep the
+     * dialog open. Pass zero or a negative number to remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
 
@@ -68,9 +81,14 @@
         }
         try {
             // Non-numeric or out-of-range text throws and is caught below, so the dialog stays
-            // open with an error tip. Zero or negative values show a tip and also keep it open.
+            // open with an error tip. Zero or negative values, and values above a configured
+            // maxHeight, show a tip and also keep it open.
             int height = Integer.parseInt(datesStr);
             if (height <= 0) {
+                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
+                return;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
                 return;
             }
